The add-personal-card screen only checks that the name, debit card number, ID number and phone fields are not empty. A card number with a letter in it, a phone number one digit short, an ID number with a wrong check digit, or a name made only of spaces all go to the server. Stray spaces are sent as typed and count as a change at the confirm step. Validate the format of each field before a code is requested, tell the user which field is wrong, and compare the tidied values consistently when binding.

Today verifyInputInfo decides whether a code request may be sent. For each of the four fields it checks that getText() is non-null and that TextUtils.isEmpty of its string is false, and it reports only the first field that fails. Nothing looks at what the text contains. A name of three spaces passes. So does a card number like "6222abc" or a nine-digit phone number. Every value then goes into the request exactly as typed, including leading and trailing whitespace. The user only learns about the mistake when the server rejects the request. The screen swallows that rejection silently, acting only on a "200" code, so the user may never learn which field was wrong.

The request fixes identityType at "1" (identity card) and cardType at "1" (debit card). So the screen knows what shape each value must have. An identity card number is 17 digits plus a check character. The last character is a digit or X, and it follows from the weighted sum of the first 17 digits modulo 11. A debit card number is digits only; I accept 12 to 19 of them. That range is lenient enough not to turn away a legitimate card while still catching obvious typos. A mobile number is 11 digits starting with 1. Checking these locally costs nothing and gives a precise prompt.

The second weakness is how values are read. The fields are read with getText().toString() in seven places: the request in applyBindDankCard, the snapshot in its onSuccess, the four comparisons in onViewClicked, and the request in bindDankCard. None of them normalise. A trailing space typed after requesting a code makes the confirm step say the field changed. A card number typed in groups like "6222 0212 3456 7890" is sent with the spaces. There is another gap. The snapshot is filled from the fields when the response arrives, not when the request leaves. The comment on mWalletBankCardBean says it holds the values "exactly as sent", but an edit made while the request is in flight would end up in the snapshot instead.

My plan is to read each field through one small getter per field, all built on a helper that turns a null CharSequence into "" and trims. The name keeps its inner whitespace, because a name may legitimately contain a space. The card number and phone have all whitespace stripped. The ID number has whitespace stripped and is upper-cased with Locale.ROOT, so a lowercase x check character becomes X. A user typing 'x' is common, and the checksum table uses X. The helper takes a CharSequence rather than an EditText, so it works with mAwapbcPhoneEt whatever exactly PhoneEditText extends. All it needs is that getText() returns something that is a CharSequence, which an editable text field's text probably is.

verifyInputInfo becomes a field-by-field check in the same order as today: name, card number, ID number, phone. Each field is checked first for content and then, except the name, for format. The empty prompts stay word for word: "请输入持卡人姓名！", "请输入借记卡号！", "请输入证件号码！", "请输入手机号码！". The new format prompts are "借记卡号格式不正确！", "证件号码格式不正确！" and "手机号码格式不正确！". Only the first problem is reported, as before. The comment above the checks now says that format is checked too and that whitespace does not count as content.

In applyBindDankCard I read the four normalised values into final locals before building the request. Those locals go into the JSON and, in onSuccess, into the snapshot. The snapshot then really matches what was sent, and the request and the snapshot can no longer disagree. The fixed cardType, bankcardPro and identityType puts and the snapshot's fixed setters stay as they are. The field names in the JSON do not change either, so the server sees the same protocol, only with tidier values.

The confirm branch compares the snapshot with getInputName(), getInputCardNo(), getInputIdentityNo() and getInputPhone() instead of the raw text. Since the snapshot is normalised the same way, a trailing space added after requesting the code no longer forces a new code, while a changed digit still does. The four "有做修改" toasts and their order stay. verifyInputInfo runs before the comparisons, as it does today, so by the time they run every value is known to be well formed. bindDankCard sends getInputCardNo() and getInputPhone(), which the comparisons just showed equal the values the code was requested for.

I am deliberately leaving the verification code field alone. The confirm step checks it with TextUtils.isEmpty on the untrimmed text, and the comment there promises that an empty code is never sent. If I trimmed it only where it is sent, a code of spaces would pass the check and go out empty. Handling it properly is a separate concern from the card details. The countdown and the getWalletUserInfo behaviour are also untouched.

I considered a Luhn check for the card number, since the code itself hints at validating the card. I rejected it because not every domestic debit card number is guaranteed to satisfy Luhn, and a false rejection would lock a user out of binding with no way around it. The ID check is different. The check character is mandatory, so rejecting a wrong one is safe. I also check the month (01–12) and day (01–31) taken from positions 10–11 and 12–13. That catches swapped digits in the birth date, and I stop short of calendar-exact day checks. Legacy 15-digit ID numbers are not accepted, which matches a binding flow that only supports current identity cards.

The pattern for the ID is "\\d{17}[\\dX]", applied after upper-casing, so the parseInt calls on the month and day substrings only ever see digits and cannot throw. The checksum loop subtracts '0' from each of the first 17 characters, which the pattern has already guaranteed are digits. The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the mapping 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 for remainders 0 to 10 live in two private static final arrays next to the other fields.

Two examples. A card number typed as "6222 0212 3456 7890" today passes the empty check and is sent with its three spaces. With the change getInputCardNo() returns "6222021234567890": 16 digits, so it passes isValidCardNo and that is what the request and the snapshot hold. A phone typed as "1380013800", ten digits, today goes to the server. With the change it fails "1\\d{10}" and the user sees "手机号码格式不正确！" without a request being made. A name consisting of two spaces today passes. With the change it trims to "" and produces "请输入持卡人姓名！".

An ID number ending in a lowercase x with a correct checksum is sent today as typed. Now it becomes upper-case, passes, and is sent with X. One with a wrong last digit is rejected locally with "证件号码格式不正确！". The wording of the header comment also changes, from "validates the four inputs" to checking them for content and format, so it stays accurate.

A test should pin down several cases. Whitespace-only fields give the empty prompts. Card numbers of 11 and 20 digits are rejected, while 12 and 19 digits are accepted. The GB check character is computed correctly, including a case whose remainder is 2 and so needs X, and a lowercase x is accepted. A month of 13 or a day of 00 is rejected. Phones of 10 and 12 digits, and ones starting with a digit other than 1, are rejected. Finally, adding surrounding spaces after a successful code request does not trip the change detection, while changing a digit still does.

@@ -1,7 +1,7 @@
 /*
  * Collects personal debit card details, requests an SMS verification code for binding, then
  * submits that code to bind the card. Clicks reach onViewClicked through the view binding. The
- * send-code view validates the four inputs and calls applyBindDankCard; a successful response
+ * send-code view checks the four inputs for content and format and calls applyBindDankCard; a successful response
  * stores a snapshot of the submitted details in mWalletBankCardBean and starts a 60-second
  * countdown. The confirm view needs a code and that snapshot, and rejects the submission if any
  * field changed since the code was requested. It then calls bindDankCard, which on success posts
@@ -38,6 +38,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 /**
  * 添加个人账户银行卡
  *
@@ -59,6 +61,14 @@
      * phone exactly as sent, and the confirm step compares them with the current inputs.
      */
     private WalletBankCardBean mWalletBankCardBean;//银行信息
+    /**
+     * 身份证号前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和除以11的余数（0-10）对应的身份证校验码
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     @Override
     protected void initView(Bundle savedInstanceState) {
         mContext = this;
@@ -117,22 +127,24 @@
                     return;
                 } else {
                     if(verifyInputInfo()){
-                        // Each field is compared with the value sent for the code. For example,
-                        // requesting a code for one card number and then editing a digit makes the
-                        // card check fail and asks for a new code instead of binding.
-                        if(!mWalletBankCardBean.getName().equals(mAwapbcOwnershipCardPeopleEt.getText().toString())){
+                        // Each field, normalised the same way as when the code was requested, is
+                        // compared with the value sent for the code. For example, requesting a
+                        // code for one card number and then editing a digit makes the card check
+                        // fail and asks for a new code instead of binding, while adding spaces
+                        // around a value does not.
+                        if(!mWalletBankCardBean.getName().equals(getInputName())){
                             showToast("持卡人姓名有做修改，请重新获取验证码");
                             return;
                         }
-                        if(!mWalletBankCardBean.getCardNo().equals(mAwapbcDebitCardNumEt.getText().toString())){
+                        if(!mWalletBankCardBean.getCardNo().equals(getInputCardNo())){
                             showToast("借记卡号有做修改，请重新获取验证码");
                             return;
                         }
-                        if(!mWalletBankCardBean.getIdentityNo().equals(mAwapbcOwnershipPeopleDocumentEt.getText().toString())){
+                        if(!mWalletBankCardBean.getIdentityNo().equals(getInputIdentityNo())){
                             showToast("证件号码有做修改，请重新获取验证码");
                             return;
                         }
-                        if(!mWalletBankCardBean.getPhone().equals(mAwapbcPhoneEt.getText().toString())){
+                        if(!mWalletBankCardBean.getPhone().equals(getInputPhone())){
                             showToast("手机号码有做修改，请重新获取验证码");
                             return;
                         }
@@ -164,15 +176,21 @@
         if (getWalletUserInfo() != null) {
             jsonObject.put("bizUserId", getWalletUserInfo().getBizUserId());//由钱包管家平台生成的用户ID
         }
-        jsonObject.put("cardNo", mAwapbcDebitCardNumEt.getText().toString());//借记卡卡号
+        // The normalised values are read once, so the request and the snapshot stored on success
+        // hold exactly the same text even if a field is edited while the request is pending.
+        final String name = getInputName();
+        final String cardNo = getInputCardNo();
+        final String identityNo = getInputIdentityNo();
+        final String phone = getInputPhone();
+        jsonObject.put("cardNo", cardNo);//借记卡卡号
         // cardType, bankcardPro and identityType are fixed, so this screen only ever requests a
         // personal debit card bound to an identity card.
         jsonObject.put("cardType", "1");//卡类型：1-借记卡2-贷记卡
-        jsonObject.put("phone", mAwapbcPhoneEt.getText().toString());//在银行预留的手机号
+        jsonObject.put("phone", phone);//在银行预留的手机号
         jsonObject.put("bankcardPro", "0");//银行卡属性：0个人卡 1 企业卡
-        jsonObject.put("name", mAwapbcOwnershipCardPeopleEt.getText().toString());//持卡人姓名（签约姓名）
+        jsonObject.put("name", name);//持卡人姓名（签约姓名）
         jsonObject.put("identityType", "1");//身份证类型：1-身份证（目前仅支持身份证）
-        jsonObject.put("identityNo", mAwapbcOwnershipPeopleDocumentEt.getText().toString());//身份证号码
+        jsonObject.put("identityNo", identityNo);//身份证号码
         AbHttpManager.getInstance().post(mContext, url, jsonObject, true, new AbHttpResponseListenerInterface() {
             @Override
             public void onSuccess(String fileContent) {
@@ -186,13 +204,13 @@
                         if(mWalletBankCardBean==null){
                             mWalletBankCardBean = new WalletBankCardBean();
                         }
-                        mWalletBankCardBean.setCardNo(mAwapbcDebitCardNumEt.getText().toString());
+                        mWalletBankCardBean.setCardNo(cardNo);
                         mWalletBankCardBean.setCardType(1);
-                        mWalletBankCardBean.setPhone(mAwapbcPhoneEt.getText().toString());
+                        mWalletBankCardBean.setPhone(phone);
                         mWalletBankCardBean.setBankcardPro(0);
-                        mWalletBankCardBean.setName(mAwapbcOwnershipCardPeopleEt.getText().toString());
+                        mWalletBankCardBean.setName(name);
                         mWalletBankCardBean.setIdentityType(1);
-                        mWalletBankCardBean.setIdentityNo(mAwapbcOwnershipPeopleDocumentEt.getText().toString());
+                        mWalletBankCardBean.setIdentityNo(identityNo);
                         // The send view stays disabled until the countdown's onFinish enables it
                         // again.
                         mAwapbcSendVerifyCodeTv.setClickable(false);
@@ -248,8 +266,8 @@
         if (getWalletUserInfo() != null) {
             jsonObject.put("bizUserId", getWalletUserInfo().getBizUserId());//由钱包管家平台生成的用户ID
         }
-        jsonObject.put("cardNo", mAwapbcDebitCardNumEt.getText().toString());//借记卡卡号
-        jsonObject.put("phone", mAwapbcPhoneEt.getText().toString());//在银行预留的手机号
+        jsonObject.put("cardNo", getInputCardNo());//借记卡卡号
+        jsonObject.put("phone", getInputPhone());//在银行预留的手机号
         jsonObject.put("verificationCode", mAwapbcVerifyCodeEt.getText().toString());//客户认证收到的验证码
         AbHttpManager.getInstance().post(mContext, url, jsonObject, true, new AbHttpResponseListenerInterface() {
             @Override
@@ -295,45 +313,109 @@
      * 校验银行卡绑定信息是否完整
      */
     private boolean verifyInputInfo(){
-        // The four fields are checked in order and only the first empty one is reported; for
-        // example, with a name but no card number the user sees only the card-number prompt.
-        if(mAwapbcOwnershipCardPeopleEt.getText()!=null) {
-            if (TextUtils.isEmpty(mAwapbcOwnershipCardPeopleEt.getText().toString())) {
-                showToast("请输入持卡人姓名！");
-                return false;
-            }
-        }else{
+        // The four fields are checked in order, each first for content and then for format, and
+        // only the first problem is reported; for example, with a name but no card number the user
+        // sees only the card-number prompt. Whitespace alone does not count as content.
+        if (TextUtils.isEmpty(getInputName())) {
             showToast("请输入持卡人姓名！");
             return false;
         }
-        if(mAwapbcDebitCardNumEt.getText()!=null) {
-            if (TextUtils.isEmpty(mAwapbcDebitCardNumEt.getText().toString())) {
-                showToast("请输入借记卡号！");
-                return false;
-            }
-        }else{
+        String cardNo = getInputCardNo();
+        if (TextUtils.isEmpty(cardNo)) {
             showToast("请输入借记卡号！");
             return false;
         }
-        if(mAwapbcOwnershipPeopleDocumentEt.getText()!=null) {
-            if (TextUtils.isEmpty(mAwapbcOwnershipPeopleDocumentEt.getText().toString())) {
-                showToast("请输入证件号码！");
-                return false;
-            }
-        }else{
+        if (!isValidCardNo(cardNo)) {
+            showToast("借记卡号格式不正确！");
+            return false;
+        }
+        String identityNo = getInputIdentityNo();
+        if (TextUtils.isEmpty(identityNo)) {
             showToast("请输入证件号码！");
             return false;
         }
-        if(mAwapbcPhoneEt.getText()!=null) {
-            if (TextUtils.isEmpty(mAwapbcPhoneEt.getText().toString())) {
-                showToast("请输入手机号码！");
-                return false;
-            }
-        }else{
+        if (!isValidIdentityNo(identityNo)) {
+            showToast("证件号码格式不正确！");
+            return false;
+        }
+        String phone = getInputPhone();
+        if (TextUtils.isEmpty(phone)) {
             showToast("请输入手机号码！");
             return false;
         }
+        if (!isValidPhone(phone)) {
+            showToast("手机号码格式不正确！");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * 将输入内容转为去掉首尾空白的字符串，为空时返回空串
+     */
+    private String trimText(CharSequence text){
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * 持卡人姓名，保留中间的空格
+     */
+    private String getInputName(){
+        return trimText(mAwapbcOwnershipCardPeopleEt.getText());
+    }
+
+    /**
+     * 借记卡号，去掉所有空白
+     */
+    private String getInputCardNo(){
+        return trimText(mAwapbcDebitCardNumEt.getText()).replaceAll("\\s", "");
+    }
+
+    /**
+     * 身份证号码，去掉所有空白并将校验位x转为大写
+     */
+    private String getInputIdentityNo(){
+        return trimText(mAwapbcOwnershipPeopleDocumentEt.getText()).replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 手机号码，去掉所有空白
+     */
+    private String getInputPhone(){
+        return trimText(mAwapbcPhoneEt.getText()).replaceAll("\\s", "");
+    }
+
+    /**
+     * 借记卡号只能是12到19位数字
+     */
+    private boolean isValidCardNo(String cardNo){
+        return cardNo.matches("\\d{12,19}");
+    }
+
+    /**
+     * 手机号码为以1开头的11位数字
+     */
+    private boolean isValidPhone(String phone){
+        return phone.matches("1\\d{10}");
+    }
+
+    /**
+     * 校验18位身份证号码：前17位为数字，出生月日在合理范围内，最后一位与加权校验码一致
+     */
+    private boolean isValidIdentityNo(String identityNo){
+        if (!identityNo.matches("\\d{17}[\\dX]")) {
+            return false;
+        }
+        int month = Integer.parseInt(identityNo.substring(10, 12));
+        int day = Integer.parseInt(identityNo.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (identityNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11] == identityNo.charAt(17);
     }
 
     @Override
